The favourites strip on the other-calculators screen repeats each of its twelve preference keys twice: once in a long all-zero condition that hides the strip and its title, and again in twelve near-identical show/hide blocks, one per shortcut. Every block reopens the same preferences file, and adding, renaming or reordering a calculator means editing both places in step. A key that is misspelt in only one of them is easy to miss. I want each key and its shortcut stated once, with exactly the same visibility results as today.

Right now onCreate makes two passes over the same twelve flags in the "MyPreferences" file. The first is a single if whose condition chains twelve getInt(..., DEFAULT_VALUE) == 0 checks with &&. When all of them hold, sectionTitle and horizontalScroll are set to GONE; otherwise both become VISIBLE. The second pass is twelve separate if/else blocks, each comparing one key to exactly 1 and setting the matching RelativeLayout to VISIBLE or GONE. Each of the twenty-four comparisons calls getSharedPreferences("MyPreferences", MODE_PRIVATE) again.

The weakness is structural rather than behavioural. Each key string appears twice, far apart, and nothing ties "BMI_Calc" in the strip condition to "BMI_Calc" in the bmiLayout block. If a thirteenth calculator is added and someone updates the per-shortcut block but not the all-zero condition, the strip can stay hidden while a shortcut inside it is meant to be visible. The blocks are also not fully uniform: the Tip_Calc block is written with "== 1){", and the spacing between blocks drifts. That is typical of code that gets copied and pasted rather than written on purpose. About eighty lines do the work of one rule applied to twelve pairs.

The rule itself is simple and I want to keep it exactly. For each key, the shortcut is visible only when the stored int is exactly 1. The strip and title are hidden only when every key reads 0, and DEFAULT_VALUE, which is 0, covers a missing key. These two tests are deliberately different. A stored 2 or -1 hides that shortcut but still counts as "something set", so the strip shows. The existing comments say as much, and I will not merge the two into a single "== 1" test. That would change what users see for odd stored values.

My plan is to keep the twelve keys in one ordered constant array, SHORTCUT_KEYS, next to DEFAULT_VALUE. In onCreate, after the findViewById calls have filled the fields, I build a RelativeLayout array in the same order. One loop then reads each key once, sets shortcuts[i] to VISIBLE when the value is 1 and GONE otherwise, and sets a boolean when the value is nonzero. After the loop, the existing if/else on the title and scroll view tests that boolean in place of the twelve-way condition. Its body stays as it is. The preferences object is fetched once into a local SharedPreferences, so the class needs that import.

I also considered a helper method taking a key and a layout, called twelve times. That removes the if/else bodies but still leaves the keys written twice, because the strip condition would need its own list. Another option is a map from key to layout. That does put the pair in one place, but a HashMap loses the order, and a LinkedHashMap built in onCreate is heavier than two parallel arrays for a fixed set of twelve. Parallel arrays have one risk: the orders can drift apart. I handle that with a comment at the array that says the positions must match. I also keep both lists in the same order as the original blocks, GST through Age, so anyone comparing them against the layout can check them line by line.

Keeping the key array static and final, but private, is deliberate. Nothing outside the screen reads these strings through this class. The favourites screen probably writes them itself, but that still has to be checked, and in any case I am not changing the stored key names or the file name. Saved preferences from older installs stay valid. DEFAULT_VALUE stays public and unchanged, since other code may refer to it, and its comment about being the fallback for every getInt flag read is still true.

The order of side effects changes slightly. Today the title and scroll view get their visibility first and the twelve shortcuts afterwards. With the loop, the shortcuts are set first and the strip second. No listener or layout pass runs between these calls inside onCreate, and setContentView has already happened, so the final state after onCreate is the same. The click listeners are attached later and do not depend on visibility, so they are unaffected.

Take a fresh install where none of the keys exist. Under the present lines, every getInt returns 0, so the all-zero condition holds: sectionTitle and horizontalScroll become GONE, and every one of the twelve "== 1" checks fails, so all shortcuts become GONE. Under the new lines, every flag read in the loop is 0. No shortcut is set VISIBLE and anyFlagSet stays false, so !anyFlagSet is true and the same two views become GONE.

Now take GST_Calc stored as 1, Age_Calc stored as 2, and everything else missing. Today the all-zero condition fails at its first clause, so title and scroll are VISIBLE. gstLayout passes "== 1" and is VISIBLE, and ageLayout fails "== 1" and is GONE. In the new loop, index 0 reads 1, which sets anyFlagSet and shows gstLayout. Index 11 reads 2, which is nonzero but not 1, so ageLayout is GONE. The strip check then sees anyFlagSet true and shows title and scroll. The results match the present code view for view.

A negative stored value behaves the same way as 2 in both versions: it counts as set for the strip and hides its own shortcut. Integer.MIN_VALUE or any other int is no different, because the only comparisons are "!= 0" and "== 1". There is no short-circuit to worry about. The old && chain stopped reading at the first nonzero key, but reading preferences has no side effects, so reading all twelve changes nothing.

One thing I do have to be careful about is that the arrays are built after the layout fields are assigned. If the RelativeLayout array were built before findViewById, it would hold twelve nulls and the loop would crash. I place the new block exactly where the old all-zero check was, which comes after all the lookups, and remove the old per-shortcut blocks entirely. The comment that explains the "exactly 1" rule with the GST_Calc example moves to sit above the loop. I extend it to note that the same read feeds the strip decision. The strip comment keeps its wording above the now simpler if.

The existing test for this screen already asserts GONE on sectionTitle and horizontalScroll, VISIBLE on horizontalScroll, and loops over the shortcut layouts, so its expectations should hold unchanged. What I would add is one case per key that stores 1 under that key alone. It should then assert that exactly the matching layout is VISIBLE and the other eleven are GONE. That pins the pairing of the two arrays, which is the one new way this code can go wrong. Another case should store 2 under a single key and assert the strip is VISIBLE while every shortcut is GONE, keeping the deliberate difference between the two tests.

The ad gate, the card listeners, the shortcut click listeners, the theme and locale setup, and onResume are all untouched. A tap on any shortcut still goes through openScreenWithAd exactly as before. The only differences a reader will notice are a shorter onCreate and a single list of key names to maintain.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -67,6 +68,15 @@
      * hides that shortcut.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Flag keys for the favourites strip, in the same order as the shortcut layouts collected in
+     * onCreate; each key is read once and decides both its own shortcut and the strip.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            "GST_Calc", "Loan_Calc", "Salary_Calc", "Saving_Calc", "Tip_Calc", "Percentage_Calc",
+            "SIP_Calc", "Discount_Calc", "Unit_Calc", "Currency_Calc", "BMI_Calc", "Age_Calc"
+    };
 
     /**
      * Card tiles that are always shown; each click logs an event before calling openScreenWithAd,
@@ -492,21 +502,29 @@
         unitCard = findViewById(R.id.unitConverterIntent);
 
 
+        // Each shortcut is paired with the key at the same position in SHORTCUT_KEYS, so the two
+        // lists must keep the same order.
+        SharedPreferences flags = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        RelativeLayout[] shortcuts = {
+                gstLayout, loanLayout, salaryLayout, savingLayout, tipLayout, percentageLayout,
+                sipLayout, discountLayout, unitLayout, currencyLayout, bmiLayout, ageLayout
+        };
+
+        // Each shortcut checks its own key for exactly 1; for example GST_Calc set to 1 shows
+        // gstLayout, while 0, a missing key, or a value like 2 hides it. The same read records
+        // whether any key is nonzero for the strip below.
+        boolean anyFlagSet = false;
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            int flag = flags.getInt(SHORTCUT_KEYS[i], DEFAULT_VALUE);
+            if (flag != 0) {
+                anyFlagSet = true;
+            }
+            shortcuts[i].setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        }
+
         // The strip is hidden only when all twelve keys read 0; any other stored value, even one
         // that is not 1, shows the strip and title.
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("GST_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Loan_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Salary_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Saving_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Tip_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Percentage_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("SIP_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Discount_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Unit_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Currency_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("BMI_Calc", DEFAULT_VALUE) == 0
-                && getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Age_Calc", DEFAULT_VALUE) == 0
-        ) {
+        if (!anyFlagSet) {
 
             sectionTitle.setVisibility(View.GONE);
             horizontalScroll.setVisibility(View.GONE);
@@ -516,77 +534,6 @@
             sectionTitle.setVisibility(View.VISIBLE);
             horizontalScroll.setVisibility(View.VISIBLE);
 
-        }
-
-
-        // Each shortcut checks its own key for exactly 1; for example GST_Calc set to 1 shows
-        // gstLayout, while 0, a missing key, or a value like 2 hides it.
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("GST_Calc", DEFAULT_VALUE) == 1) {
-            gstLayout.setVisibility(View.VISIBLE);
-        } else {
-            gstLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Loan_Calc", DEFAULT_VALUE) == 1) {
-            loanLayout.setVisibility(View.VISIBLE);
-        } else {
-            loanLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Salary_Calc", DEFAULT_VALUE) == 1) {
-            salaryLayout.setVisibility(View.VISIBLE);
-        } else {
-            salaryLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Saving_Calc", DEFAULT_VALUE) == 1) {
-            savingLayout.setVisibility(View.VISIBLE);
-        } else {
-            savingLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Tip_Calc", DEFAULT_VALUE) == 1){
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Percentage_Calc", DEFAULT_VALUE) == 1) {
-            percentageLayout.setVisibility(View.VISIBLE);
-        } else {
-            percentageLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("SIP_Calc", DEFAULT_VALUE) == 1) {
-            sipLayout.setVisibility(View.VISIBLE);
-        } else {
-            sipLayout.setVisibility(View.GONE);
-        }
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Discount_Calc", DEFAULT_VALUE) == 1) {
-            discountLayout.setVisibility(View.VISIBLE);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Unit_Calc", DEFAULT_VALUE) == 1) {
-            unitLayout.setVisibility(View.VISIBLE);
-        } else {
-            unitLayout.setVisibility(View.GONE);
-        }
-
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Currency_Calc", DEFAULT_VALUE) == 1) {
-            currencyLayout.setVisibility(View.VISIBLE);
-        } else {
-            currencyLayout.setVisibility(View.GONE);
-        }
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("BMI_Calc", DEFAULT_VALUE) == 1) {
-            bmiLayout.setVisibility(View.VISIBLE);
-        } else {
-            bmiLayout.setVisibility(View.GONE);
-        }
-        if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("Age_Calc", DEFAULT_VALUE) == 1) {
-            ageLayout.setVisibility(View.VISIBLE);
-        } else {
-            ageLayout.setVisibility(View.GONE);
         }
 
 
